The confirm-login screen doesn't stop the login button from being pressed again while a request is still waiting for the server. A quick double tap, or a tap before the loading layout takes over the screen, sends the same scanned signature twice. The two answers can then conflict: a success message and closing screen from one, and a failure panel from the other. Only one login request should be outstanding at a time. The button should look unavailable while it waits and become usable again once the server answers, so a failed attempt can still be retried.

The login button's click case does three things today. It calls showLoadingLayout, builds a new Api around loginCallback and mApp, and calls scanLoginIn with the signature taken from the intent. Nothing in that case checks whether a request has already gone out. Every tap that reaches onClick with the btnLogin id starts a fresh request with the same signature. The only thing that might stop a second tap is the loading layout. It comes from the base activity, so I can only guess that it probably covers the screen. Even if it does, there is a window between the first tap and the layout showing, and the click handling shouldn't depend on how the base class draws its overlay.

Duplicate submissions matter here because both replies land in the same loginCallback. Take two taps a fraction of a second apart. Today that gives two scanLoginIn calls with the same signature. If the first succeeds, onSuccess shows the success message and calls finish. If the server then rejects the second because that signature has already been used, onFailure still runs. It sets loginFailed to 1, puts the failure icon and the "登录失败" title on the tip panel, copies the server message into textTip2 and makes llayoutTip visible, all on a screen that is closing. The user sees a success toast and a failure panel for one login. The opposite order is just as confusing.

What I want is one outstanding request per attempt. I'll add a boolean field beside loginFailed that is true from the moment the request is sent until the callback answers. In the btnLogin case, if that flag is already set, the case just breaks and does nothing. Otherwise it sets the flag, resets loginFailed to 0 for the new attempt, disables btnLogin, and then shows the loading layout and sends the request as before. The existing comment about the loading layout staying up until loginCallback runs is still accurate, because that part doesn't change.

I want both the flag and the disabled button, not just one of them. The flag is the real guard: it holds no matter how the click arrives, and it doesn't depend on the button's enabled state being applied before the next touch is delivered. Disabling the button gives the user a visible sign that the tap registered and a request is running. The flag alone would ignore taps silently. The disabled state alone leaves the handler itself unguarded, so I keep both.

The callback has to undo this on both paths. I'll add one small method that clears the flag and re-enables btnLogin, and call it at the top of onSuccess and right after super.onFailure in onFailure. One method keeps the two paths from drifting apart. On the failure path this is what makes a retry possible: after the tip panel shows and btnSure hides it again, the login button works as it does today. On the success path, re-enabling the button just before finish has no visible effect, and it keeps the state consistent.

Other approaches the code suggests are worse. One is to reuse loginFailed, which is set to 1 on failure and never read. But its meaning is "the last attempt failed", not "an attempt is running", and overloading it would make both meanings unclear. Another is to cancel or ignore late responses in the callback. That still sends duplicate requests to the server, and the callback can't tell which of two identical requests it is answering. Blocking the second request at the source is simpler and matches what the screen is for.

Several edge cases stay unchanged. The cancel button and the navbar's left button still call finish immediately, even while a request is pending. I'm not changing that; this fix is about duplicate submissions, not about what happens to replies after the screen closes. The llayoutTip case still swallows taps on the panel. btnSure still only hides the panel. If the activity is recreated, the new instance starts with the flag false, which is correct because the new screen has sent nothing. A null signature is still passed unchanged, as the field's comment says.

Resetting loginFailed to 0 at the start of each attempt is a small part of the same fix. Today, once a failure sets it to 1, it stays 1 through every later attempt. With the reset, it describes only the most recent attempt. Nothing in the file reads it, so no current behaviour depends on the old value.

The header comment at the top describes the login button and the success and failure paths. It should now also say that the button is disabled and extra taps are ignored while a request waits, and that the button comes back when the server replies. I'll reflow those lines and keep the rest of the description as it is. The one caller starts this screen with an intent carrying the signature, and that contract doesn't change.

A test should pin down a few things. First, two clicks on btnLogin before any callback produce exactly one scanLoginIn call, and btnLogin reports disabled in between. Second, after onFailure with a message such as "签名已失效", the panel is visible with that text in textTip2, btnLogin is enabled again, and a further click sends a second request. Third, after onSuccess the activity is finishing and no failure panel was shown.

@@ -1,7 +1,10 @@
 /*
  * Confirms a login started by scanning a code. The screen receives a signature in its intent, and
- * the login button sends it to the server through Api.scanLoginIn. On success a message is shown
- * and the screen closes. On failure the tip panel gets a failure icon, a title and the server's
+ * the login button sends it to the server through Api.scanLoginIn. While that request is waiting
+ * for an answer the login button is disabled and further taps on it are ignored, so a signature is
+ * submitted at most once per attempt; the button comes back when the server replies. On success a
+ * message is shown and the screen closes. On failure the tip panel gets a failure icon, a title
+ * and the server's
  * message and is made visible; the confirm button hides it again. The navbar's left button and the
  * cancel button both just finish the activity.
  */
@@ -48,6 +51,12 @@
     @BindView(R.id.llayoutTip)
     LinearLayout llayoutTip;
     int loginFailed;
+    /**
+     * True from the moment a login request is sent until loginCallback reports back. While it is
+     * set, further taps on the login button are ignored so the same signature is never submitted
+     * twice.
+     */
+    boolean loginPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +101,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnLogin:
+                // Ignore taps while a request with this signature is still waiting for an answer;
+                // a second submission would race the first and could show a failure panel over a
+                // login that has already succeeded.
+                if (loginPending) {
+                    break;
+                }
+                loginPending = true;
+                loginFailed = 0;
+                btnLogin.setEnabled(false);
                 showLoadingLayout();
                 // The loading layout stays up until loginCallback runs: failure dismisses it, and
                 // success closes the whole screen.
@@ -110,9 +128,18 @@
         }
     }
 
+    /**
+     * Marks the outstanding login request as answered and lets the login button be used again.
+     */
+    void endLoginRequest() {
+        loginPending = false;
+        btnLogin.setEnabled(true);
+    }
+
     CallBack loginCallback = new CallBack() {
         @Override
         public void onSuccess(String result) {
+            endLoginRequest();
             showMessage("登录成功");
             finish();
         }
@@ -120,6 +147,7 @@
         @Override
         public void onFailure(String message) {
             super.onFailure(message);
+            endLoginRequest();
             loginFailed = 1;
             imageIcon.setImageResource(R.mipmap.pay_fail);
             textTip.setText("登录失败");
